When receipt correction is enabled, the receipted id and state are only taken from the receipt text if it is written exactly in the usual form: field names in lower case ("id:", "stat:") and the state as one of the upper-case seven-letter abbreviations. Receipts that write "Id:" or "STAT:", use lower-case states such as "delivrd", or spell out full names such as "DELIVERED" or "UNDELIVERABLE" leave the id or state unset. Correction should accept these common variants, so that such receipts still get the right id and message_state.

Receipt correction runs only for PDUs whose esm_class has bit 0x04 set, and only when the connector enables it. correctReceipt prefixes the message text with a space and asks receiptField for the values after "id:" and "stat:". receiptField finds the field with a plain indexOf on the space plus the name, so the match is case-sensitive. The state is then compared with equals against RECEIPT_STATES, which holds only the seven-letter abbreviations in upper case. Any deviation in case or spelling gives no match, and the receipt stays without an id or a state. That hurts, because the correction exists precisely for SMSCs that leave out the TLVs.

Take the text "Id:12 Stat:delivrd". correctReceipt builds " Id:12 Stat:delivrd". With the present lines, indexOf(" id:") and indexOf(" stat:") both return -1, so the id stays null and the message state stays unset. With the new lines the search ignores case. The id field is found at position 0 and its value runs from 4 up to the next space at 6, giving "12". The stat field gives "delivrd", which matches DELIVRD at index 1 and yields message_state 2. A second example is "id:7 stat:UNDELIVERABLE". Today the id is "7" and the state stays unset. With the change it is still "7", and the state becomes 5, because UNDELIVERABLE sits at index 4 of the new full-name table.

For the case-insensitive search I could lower-case the text and the name and then take the substring from the original. But toLowerCase can change the length of a string for some characters, and then the positions would no longer line up with the original text. So I walk from space to space instead and test each one with regionMatches(true, ...). That compares in place, needs no copy, and keeps the leading-space rule that stops "xid:" from matching "id:". The end of the value is still found from the next space after the name, exactly as before, so values keep their case and their extent.

For the state names I add a second table, RECEIPT_STATE_NAMES, whose entries sit at the same positions as RECEIPT_STATES. Index plus one then stays the message_state for both spellings. I don't fold the names into one longer array, because the index-plus-one rule would break. A map would also work, but a parallel array fits the existing style, and the comment explaining index plus one stays true. ENROUTE, EXPIRED, DELETED and UNKNOWN appear in both tables unchanged, which does no harm.

The lookup moves into a small receiptState helper that returns 0 when nothing matches, and 0 also covers a null stat. correctReceipt only sets the state when the result is positive, so an absent or unknown stat still leaves the state unset, as its comment says. The old loop had no break. That did not matter, since the abbreviations are distinct. The helper returns on the first match, and with distinct names per index that gives the same result.

Nothing outside the correction path changes. TLV values still take precedence, because correctReceipt only fills what is still null or unset. Receipts that already parsed today parse the same way, since the exact-case abbreviations still match. The receiptField comment about the leading space stays correct, and I extend it to say that the name now matches regardless of case. The subclasses that override parseDeliverSM probably reach correction through super and parseMessage, so they gain the same leniency without any change of their own.

There are some edge cases. If a space is the last character, regionMatches at pos + 1 simply returns false, so the walk ends without an exception. If the text contains the name twice, the first occurrence still wins, as it did with indexOf. A value like "Delivered" maps to 2, and "DELIVRD" still maps to 2. A stat that is empty because the next character is a space gives an empty string and no match.

A test should cover these cases. Receipts with "Id:" and "STAT:" should yield their id and state. Lower-case abbreviations should map to the right values, and so should each full name, such as DELIVERED to 2, UNDELIVERABLE to 5 and REJECTED to 8. "xid:9" must still not be taken as the id. An unknown stat such as "FOO" must leave the state unset. A TLV-provided id must not be overwritten by the text.

@@ -38,6 +38,14 @@
      */
     private static final String[] RECEIPT_STATES = {
             "ENROUTE", "DELIVRD", "EXPIRED", "DELETED", "UNDELIV", "ACCEPTD", "UNKNOWN", "REJECTD"
+    };
+
+    /*
+     * The full names some SMSCs write instead of the abbreviations, at the same positions as in
+     * RECEIPT_STATES.
+     */
+    private static final String[] RECEIPT_STATE_NAMES = {
+            "ENROUTE", "DELIVERED", "EXPIRED", "DELETED", "UNDELIVERABLE", "ACCEPTED", "UNKNOWN", "REJECTED"
     };
 
     /**
@@ -249,6 +257,23 @@
     }
 
     /*
+     * message_state for a receipt's stat value, or 0 when it names no known state.
+     */
+    private int receiptState(String stat) {
+        if (stat == null) {
+            return 0;
+        }
+        // Case is ignored and either the abbreviation or the full name is accepted, so "delivrd"
+        // and "Delivered" both give 2.
+        for (int i = 0; i < RECEIPT_STATES.length; i++) {
+            if (RECEIPT_STATES[i].equalsIgnoreCase(stat) || RECEIPT_STATE_NAMES[i].equalsIgnoreCase(stat)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /*
      * Takes the receipted message id and the state of a receipt from its text
      * when the TLVs lack them.
      */
@@ -263,10 +288,9 @@
             String stat = receiptField(text, "stat:");
             // A state name maps to its array index plus one, so DELIVRD at index 1 gives
             // message_state 2; an absent or unknown stat leaves the state unset.
-            for (int i = 0; i < RECEIPT_STATES.length; i++) {
-                if (RECEIPT_STATES[i].equals(stat)) {
-                    msg.setMessageState((byte) (i + 1));
-                }
+            int state = receiptState(stat);
+            if (state > 0) {
+                msg.setMessageState((byte) state);
             }
         }
         if (logger.isDebugEnabled()) {
@@ -276,8 +300,12 @@
 
     private String receiptField(String text, String name) {
         // The search includes the leading space so that a name at the end of a longer word, such
-        // as "xid:", does not match "id:".
-        int pos = text.indexOf(' ' + name);
+        // as "xid:", does not match "id:". The name is matched regardless of case, so "Id:" and
+        // "STAT:" are found as well.
+        int pos = text.indexOf(' ');
+        while (pos != -1 && !text.regionMatches(true, pos + 1, name, 0, name.length())) {
+            pos = text.indexOf(' ', pos + 1);
+        }
         if (pos == -1) {
             return null;
         }
